Once an interval's date and time have been accepted, the date field shows the full date and time and the time field is empty. Entering only a new time then joins it to that full text, so the value handed on for conversion carries two times. Entering a new time alone should move the interval to that time on the date already chosen, without the user picking the date again.

When both fields are filled, the watcher builds `date` from whatever text `edtDate` holds, a space and `edtTime`, and passes that to `Utility.getDateTime` under "CRM_DATETIME_FORMAT". Afterwards it overwrites `edtDate` with `nuiFormattedTime`, the display form of the result, and the time field is emptied. The date field therefore changes meaning: before the first conversion it holds a date, afterwards a date with a time. The join does not know the difference, and that is the cause.

Suppose the CRM format is yyyy-MM-dd HH:mm. With 2024-03-05 and 10:15 entered, the join gives 2024-03-05 10:15, which is right, and the display form is probably the same text. If 14:30 is then entered in the time field, the present join gives 2024-03-05 10:15 14:30. What `getDateTime` makes of that still has to be checked: a lenient parser would probably stop after 10:15 and silently keep the old time, a strict one would fail. Neither is what the user asked for. With the new lines the second join gives 2024-03-05 14:30.

I want to remember the date that went into the last join, together with the display text written over it. When `edtDate` still holds exactly that display text, the remembered date is used; any other text is taken as entered. Cutting the display text at its first space is tempting, but the format comes from a CRM setting, and a format such as dd MMM yyyy would break it. Leaving only the date in `edtDate` would also solve the join, but it would take away the full date and time the user sees there today. Remembering the date needs no knowledge of the format and leaves the display alone.

Both values are stored just before `edtDate.setText`, so that any callback caused by that call already finds a matching pair. The remembered date is the text as entered, not a piece of the converted value, so a timezone shift across midnight cannot move it to another day. If the user picks a fresh date, the field no longer equals the display text and the new date wins. Several time changes in a row also work, since each round stores the same date again. A null display form never matches, because the date field's text is compared as a non-null string. The header comment describes the join, so it has to mention the remembered date.

One limit remains: if a display text is put into the field from outside before this watcher has converted anything, there is no remembered date and the text is joined as it stands, as today. A test should pin down the first entry, a time-only change after it, a second time-only change, and a new date followed by a new time, checking the string handed to `getDateTime` each time. `CampaignCreateActivity` constructs the watcher, and its constructor arguments stay as they are.

@@ -3,7 +3,8 @@
  * both fields are filled, it joins them with a space and converts the result through
  * Utility.getDateTime. That datetime is tagged on llCount and written to the sequence array as the
  * interval value. The date field is then rewritten with a display form and the time field is
- * emptied.
+ * emptied. The entered date is remembered, so that a new time entered next to the display form is
+ * joined with that date and not with the display form.
  */
 package com.valneza.telecaller.activity.create
 
@@ -25,6 +26,22 @@
     private val id: Int
 ) : TextWatcher
 {
+    // The date used in the last conversion, as it was entered.
+    private var enteredDate: String = ""
+
+    // The display form that replaced enteredDate in edtDate, or null before the first conversion.
+    private var shownDateTime: String? = null
+
+    /**
+     * Returns the date to join with the time. While edtDate still shows the display form of the
+     * last conversion, which has a time of its own, this is the date that was entered for it.
+     */
+    private fun getDateToJoin(): String
+    {
+        val dateText = edtDate.text.toString()
+        return if (dateText == shownDateTime) enteredDate else dateText
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int)
     {
     }
@@ -44,7 +61,8 @@
         {
             edtDate.error = null
             edtTime.error = null
-            val date = edtDate.text.toString() + " " + edtTime.text
+            val dateToJoin = getDateToJoin()
+            val date = dateToJoin + " " + edtTime.text
             val nuiFormattedDateTime = Utility.getDateTime(activity, date,
                 "CRM_DATETIME_FORMAT", "yyyy-MM-dd HH:mm:ss",
                 "LOGIN_TIMEZONE", "HH:mm:ss", "Create")
@@ -54,6 +72,9 @@
             val nuiFormattedTime = Utility.getDateTime(activity, nuiFormattedDateTime,
                 "yyyy-MM-dd HH:mm:ss", "CRM_DATETIME_FORMAT",
                 "HH:mm:ss", "LOGIN_TIMEZONE", "")
+            // Stored before setText, so that a callback from it already sees the matching pair.
+            enteredDate = dateToJoin
+            shownDateTime = nuiFormattedTime
             edtDate.setText(nuiFormattedTime)
             llCount.setTag(R.id.record_id,nuiFormattedDateTime)
             activity.updateSequenceArray(id,"interval",activity.intervalDatetime,0)
